When an entry in the friends dynamic list, plain or forwarded, has a source type the app has no screen for, tapping through to its source does nothing, so the tap looks broken. Please show a short message saying this version cannot open that source. Entries whose source type is zero or negative should stay silent, and the supported types should behave as they do now.

The handler picks a target screen by switching on fromtype, once for a plain entity and once for the Fromdo object of a forwarded one. Both switches end with case 5, which opens GroupInformationActivity, and neither has a default branch. A type without a case therefore drops out of the switch without any visible result. The value arrives with the data and probably comes from the server, so a newer type reaching an older client is a realistic way to get there.

I want both switches to end in a default branch that calls one shared private method with the type it could not match. Writing the message out in each branch would invite the two texts to drift apart. Testing the range ahead of the switches would be another route, but it repeats the list of supported types in a second place, and whoever adds a sixth case would have to remember to widen it. With a default branch, a new case leaves the fallback by itself. I also prefer a message to opening some substitute screen, because any substitute would be a guess about what the user wanted to see.

Take a plain entity with fromtype 7. At present no case matches and nothing happens; with the default branch the user sees "This version cannot open this source". A forwarded entity whose Fromdo object carries 7 gets the same text, since both branches go through the same method. With fromtype 5 the group screen opens exactly as before, because the break after it keeps control out of the default branch.

Zero needs separate thought. It is what a Java int field holds when nothing sets it, so an entry without any source probably arrives with 0, and telling the user that a source cannot be opened would be wrong there. I treat zero and negative values as no source and return before any message. Whether the server ever uses 0 for a real type still has to be checked, but staying silent is what happens for it today, so nothing gets worse. The list activity creates this listener with itself as the only argument, and that construction needs no change.

The message is a Toast, which needs one import from the Android platform and takes the activity as its context. I keep the text in the class because a string resource would mean touching another file; moving it there is a sensible follow-up if the app is translated. A test should pin down that type 7 shows the message once for a plain and once for a forwarded entity, that 0 and -1 show nothing, and that type 5 still opens the group screen with no message. That last check guards against a lost break, which would let the group case run on into the fallback.

@@ -6,6 +6,8 @@
  * check.
  */
 package com.lordalor.chatbar.activity;
+
+import android.widget.Toast;
 
 import com.lordalor.chatbar.activity.friends.GiftAcitvity;
 import com.lordalor.chatbar.activity.friends.UserCenterActivity;
@@ -98,6 +100,10 @@
                 // be non-null.
                 GroupInformationActivity.open(activity, activity.dynamicEntity.mtag.tagid.toString());
                 break;
+            default:
+                // No screen exists for this type, so the user gets a short message instead.
+                showUnsupportedSource(activity.dynamicEntity.fromtype);
+                break;
             }
         }else{
             FriendsDynamicEntity.Fromdo fromdoObj = activity.dynamicEntity.getFromdoObj();
@@ -117,8 +123,22 @@
             case 5:
                 GroupInformationActivity.open(activity, fromdoObj.mtag.tagid.toString());
                 break;
+            default:
+                // Same fallback as for a plain entity, with the type of the forwarded one.
+                showUnsupportedSource(fromdoObj.fromtype);
+                break;
             }
         }
+    }
+
+    // Tells the user that the source of an entry cannot be opened because its fromtype has no
+    // screen here. Zero and negative values are taken to mean that the entry has no source, so
+    // they show nothing.
+    private void showUnsupportedSource(int fromtype) {
+        if (fromtype <= 0) {
+            return;
+        }
+        Toast.makeText(activity, "This version cannot open this source", Toast.LENGTH_SHORT).show();
     }
 
     @Override
